The calendar window can only be confirmed or dismissed with the mouse. Users expect Enter to accept the shown date and Escape to cancel. Both keys should work from anywhere in the window, in normal mode and in one-click mode.

Today the panel closes its window only through actionPerformed. That method closes it when validateButton or cancelButton is clicked, or the today button in one-click mode. No key is bound to either button. In one-click mode the two buttons are never added to the layout, so a keyboard user cannot leave the dialog except by picking a day or pressing the today button. For example, a caller sets 2 May 2022 and the user presses Escape. Nothing happens and the window stays open. Pressing Enter does nothing either, unless the focused widget happens to use it.

I want the panel itself to route Enter to validateButton.doClick() and Escape to cancelButton.doClick(). I will register them in its input map with JComponent.WHEN_IN_FOCUSED_WINDOW and name them in its action map. Going through doClick reuses the existing actionPerformed branches. Enter then stores a copy of the calendar in returnCalendar and hides the top-level window. Escape sets returnCalendar to null, which tells the caller the dialog was cancelled. So the 2 May 2022 example returns that date on Enter and null on Escape. I could write separate logic in the key actions instead, but that would duplicate the three branches. doClick also works in one-click mode, because the day buttons already call validateButton.doClick() there, even though the button is not laid out.

I use KeyStroke.getKeyStroke("ENTER") and "ESCAPE" so no key-code import is needed. The only new imports are AbstractAction, JComponent and KeyStroke. The anonymous actions get a serialVersionUID, like the panel has. WHEN_IN_FOCUSED_WINDOW bindings only fire while the panel sits in a window, so getTopLevelAncestor() is never null for them.

Swing checks the focused component's own bindings first. The year field and month combo box probably keep their own Enter or Escape handling, such as committing the typed year or closing an open popup, so I still have to check that. A test should put the panel in a frame, send Escape and check that getReturnCalendar() is null and the frame is hidden. It should then set a date, send Enter, and check that the returned date matches.

@@ -26,13 +26,16 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 import evnovia.buttons.MCancelButton;
@@ -116,6 +119,23 @@
 		// A null argument resets the view to the current date and fills in the year, month and day
 		// widgets.
 		setCalendar(null);
+		
+		// Enter validates and Escape cancels from anywhere in the window, exactly as the buttons
+		// do, including in one-click mode where the buttons are not laid out.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ENTER"), "validate");
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "cancel");
+		getActionMap().put("validate", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent evt) {
+				validateButton.doClick();
+			}
+		});
+		getActionMap().put("cancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent evt) {
+				cancelButton.doClick();
+			}
+		});
 	}
 	
 	public void setCalendar(Calendar newCalendar) {
